A view's emulated transform on pre-Honeycomb platforms is lost whenever another Animation displaces the proxy. The next property call creates a fresh proxy whose alpha, pivot, rotations, scale and translation are all back at their defaults. A view that was translated, scaled or faded then snaps back to its plain layout as soon as any single property is touched again.

The values already set on a view should survive re-attachment of the proxy. The parent should also repaint the area the restored transform covers, so the view reappears where it belongs without waiting for an unrelated redraw.

Today `wrap` looks up the stored proxy for the view and compares it with `view.getAnimation()`. If they differ, because some other Animation has been set on the view since, it builds a new `AnimatorProxy` and stores it in `proxies`. The comment above that branch says it openly: the new proxy's fields restart from their defaults. The old proxy, still holding every value the caller set, is dropped on the floor.

The effect on callers is concrete. ViewProxy always reaches the proxy through `AnimatorProxy.wrap(view)` and then compares or assigns a single field, such as `translationX` or `scaleX`. Suppose a caller sets `translationX` to 50 on a 200×100 view. Then a one-off fade is started on the same view. When a later call sets `translationY` to 20, `wrap` finds `proxy != view.getAnimation()` and creates a fresh proxy. That proxy carries `translationY` 20 but `translationX` 0, so the view jumps 50 pixels left while it was only supposed to move down. With the change, the replacement proxy starts from `translationX` 50, the caller's write adds `translationY` 20, and the view ends up at (50, 20) as intended.

The fix belongs in `wrap`, because that is the only place that knows a displacement happened and still holds a reference to the previous proxy. I keep the `previous` reference from the map lookup, construct the new proxy exactly as today, store it, and then have it take over the previous proxy's values. The constructor stays as it is. It still sets duration 0 and fill-after and attaches itself with `view.setAnimation(this)`, because that attachment is what makes `applyTransformation` run. Copying after construction is safe because drawing happens later on the UI thread, and `applyTransformation` reads the fields only at that point.

The copying itself goes into a public `copyTransformFrom(AnimatorProxy source)` method. It copies `alpha`, `pivotX`, `pivotY`, `pivotSet`, `rotation`, `rotationX`, `rotationY`, `scaleX`, `scaleY`, `translationX` and `translationY`. It deliberately leaves out `camera`, `matrix`, `boundsBefore` and `boundsAfter`. Those are final per-instance working objects, and sharing or copying them would mix two proxies' scratch state. `pivotSet` has to travel with the pivot values. Otherwise a restored explicit pivot would be ignored in favour of the centre, since `applyTransform` only uses `pivotX`/`pivotY` when `pivotSet` is true.

I considered another approach the code seems to invite: keep the old proxy and simply re-attach it with `view.setAnimation(proxy)` instead of creating a new one. I am not taking it. The Animation has been reset and possibly started by the framework in between. Reusing an Animation instance that another code path has already swapped out invites confusing lifecycle state. The existing design is to build a new proxy on displacement, and I only want to change what that new proxy starts with. Creating a new instance and copying eleven fields keeps the existing lifecycle untouched.

Restoring values alone is not enough to get them on screen. `view.setAnimation` probably does not invalidate the view on these platforms. The fresh proxy would then sit there with a non-identity transform until something else triggers a redraw. So after copying, the new proxy should ask the parent to repaint. `invalidateBounds` already does the right thing: it computes the transformed rectangle into `boundsAfter`, unions it with `boundsBefore`, and invalidates the parent with that rectangle floored and ceiled. What it needs is a sensible "before" rectangle. Whatever the displaced Animation last drew is unknown to the proxy, so I use the untransformed frame: `view.getLeft()`, `view.getTop()` and those plus width and height. These are the same coordinates `computeBounds` offsets into, so the union is in the parent's space.

For the 200×100 example at left 10, top 20, with restored `translationX` 50, the before rectangle is (10, 20, 210, 120). `computeBounds` gives (60, 20, 260, 120). The union is (10, 20, 260, 120), which is what the parent gets invalidated with. With `scaleX` 2 and the default centre pivot instead, `applyTransform` maps 0..200 to -100..300. After the offset that is -90..310, and the union with the frame covers -90..310 by 20..120.

When nothing differs from the plain view there is no point in invalidating. I add `hasIdentityTransform()`, which is true when `alpha` is 1, all three rotations are 0, both scales are 1 and both translations are 0. Pivot values are deliberately not part of that test, because `applyTransform` only reads `pX`/`pY` inside the rotation and scale branches. A proxy with only a pivot set draws exactly like the untransformed view. The restore step copies first and then returns early when `hasIdentityTransform()` is true. The copy still happens in that case, so a later rotation or scale picks up the previously set pivot.

Alpha-only state is covered by the same path. If the previous proxy had `alpha` 0.5 and nothing else, the identity check fails, `computeBounds` yields the untransformed frame, and the union is that frame. The parent repaints exactly the view's area at the restored alpha.

Edge cases: `previous` is null the first time a view is wrapped, and then no restore happens, same as today. `invalidateBounds` already returns quietly when the view has been collected or has no parent. A detached view just keeps the copied values and draws correctly once attached. A view that has not been laid out has width and height 0, so the before rectangle collapses to a point and the invalidation stays tiny. That is harmless. The weak keys in `proxies` are unaffected: the map still holds one proxy per view, and the displaced proxy becomes unreachable once `put` replaces it.

The restore helper can stay private to the class. Only `wrap` should trigger a restore with repaint. `copyTransformFrom` and `hasIdentityTransform` are public because they are meaningful on their own for code that manages proxies. All existing field names and `wrap`'s signature stay unchanged, so every ViewProxy access keeps compiling. The one behaviour a caller notices is intentional: after a displacement, the fields it reads back hold the previous values rather than the defaults. For example, `proxy.scaleX != scaleX` now compares against the value set earlier, and setting the same value again becomes a no-op instead of a write.

Comments have to follow. The file header says `wrap` makes a new proxy when the current animation is something else; it should add that the new proxy takes over the previous values. The class Javadoc gains a paragraph describing the carry-over. The fields get a short comment saying these are the emulated properties and that they survive replacement. In `invalidateBounds`, the comment claiming `boundsBefore` is "filled earlier by captureBounds" becomes incomplete, since the restore path now fills it from the untransformed frame. I reword it to mention both sources.

A test should pin down three things. First, after setting several fields on a wrapped view, calling `view.setAnimation` with another Animation, and wrapping again, every property field equals its earlier value, including `pivotSet`, and the returned proxy is the view's current animation. Second, when the earlier proxy held only defaults, no parent invalidation is requested. Third, with a restored `translationX` of 50 on a 200×100 view at (10, 20), the parent is invalidated with (10, 20, 260, 120).

@@ -2,8 +2,9 @@
  * On old platforms the proxy is attached as the view's animation and holds the transform fields.
  * On each draw the framework calls applyTransformation, which sets the alpha and builds the matrix
  * in applyTransform. A WeakHashMap maps each view to its proxy, and wrap makes a new proxy when
- * the view's current animation is something else. captureBounds and invalidateBounds bracket each
- * change so the parent repaints both the old and the new transformed rectangles.
+ * the view's current animation is something else; the new proxy takes over the values of the one
+ * it replaces. captureBounds and invalidateBounds bracket each change so the parent repaints both
+ * the old and the new transformed rectangles.
  */
 package app.view.animation.compat;
 
@@ -25,6 +26,10 @@
  * A zero-duration {@link Animation} that is filled after is attached to the view; it applies
  * the alpha and a {@link Matrix} built from the pivot, the rotations (through a
  * {@link Camera}), the scale and the translation values.
+ * <p>
+ * If another {@link Animation} displaces the proxy from its view, the next {@link #wrap(View)}
+ * attaches a new proxy that carries over every property of the displaced one, and asks the
+ * parent to repaint the area the restored transform covers.
  */
 public final class AnimatorProxy extends Animation {
     /** Whether or not the current running platform needs to be proxied. */
@@ -47,17 +52,23 @@
     public static AnimatorProxy wrap(View view) {
         AnimatorProxy proxy = proxies.get(view);
         // If another Animation has replaced this proxy on the view, the stored proxy no longer
-        // affects drawing. A new one is created and stored, and its fields restart from their
-        // defaults.
+        // affects drawing. A new one is attached in its place and takes over the stored proxy's
+        // values, so properties set earlier are not silently lost.
         if (proxy == null || proxy != view.getAnimation()) {
+            AnimatorProxy previous = proxy;
             proxy = new AnimatorProxy(view);
             proxies.put(view, proxy);
+            if (previous != null) {
+                proxy.restoreFrom(previous, view);
+            }
         }
         return proxy;
     }
 
     public final WeakReference<View> viewRef;
 
+    // The emulated properties. wrap carries them over to a replacement proxy, so they keep their
+    // values even when another Animation displaces this one.
     public float alpha = 1;
     public final Camera camera = new Camera();
     public float pivotX;
@@ -84,6 +95,57 @@
         this.viewRef = new WeakReference(view);
     }
 
+    /**
+     * Copies every emulated property from another proxy. The camera, the scratch matrix and the
+     * bounds rectangles are per-proxy working state and are not copied.
+     *
+     * @param source the proxy whose values are taken over
+     */
+    public final void copyTransformFrom(AnimatorProxy source) {
+        this.alpha = source.alpha;
+        this.pivotX = source.pivotX;
+        this.pivotY = source.pivotY;
+        this.pivotSet = source.pivotSet;
+        this.rotation = source.rotation;
+        this.rotationX = source.rotationX;
+        this.rotationY = source.rotationY;
+        this.scaleX = source.scaleX;
+        this.scaleY = source.scaleY;
+        this.translationX = source.translationX;
+        this.translationY = source.translationY;
+    }
+
+    /**
+     * Whether the proxy draws the view exactly as it would be drawn without it. The pivot is not
+     * part of the test because it only matters once a rotation or a scale is set.
+     *
+     * @return true when alpha, rotations, scales and translations are all at their defaults
+     */
+    public final boolean hasIdentityTransform() {
+        return this.alpha == 1
+                && this.rotation == 0 && this.rotationX == 0 && this.rotationY == 0
+                && this.scaleX == 1 && this.scaleY == 1
+                && this.translationX == 0 && this.translationY == 0;
+    }
+
+    /**
+     * Takes over the values of a proxy that has been displaced from the same view and asks the
+     * parent to repaint the area the restored transform covers.
+     */
+    private void restoreFrom(AnimatorProxy previous, View view) {
+        copyTransformFrom(previous);
+        if (hasIdentityTransform()) {
+            // The view draws as if untransformed, so there is nothing to repaint.
+            return;
+        }
+        // What the displaced Animation last drew is unknown here, so the untransformed frame, in
+        // the parent's coordinates, serves as the rectangle the view occupied before.
+        float left = (float) view.getLeft();
+        float top = (float) view.getTop();
+        this.boundsBefore.set(left, top, left + (float) view.getWidth(), top + (float) view.getHeight());
+        invalidateBounds();
+    }
+
     public final void applyTransform(Matrix outMatrix, View view) {
         boolean hasScaledX;
         float width = (float) view.getWidth();
@@ -152,8 +214,9 @@
             if (parent != null) {
                 RectF after = this.boundsAfter;
                 computeBounds(after, view);
-                // The union with boundsBefore, filled earlier by captureBounds, covers both where
-                // the view was and where it is now.
+                // The union with boundsBefore, filled earlier by captureBounds (or with the
+                // untransformed frame when a displaced proxy's values are restored), covers both
+                // where the view was and where it is now.
                 after.union(this.boundsBefore);
                 ((View) parent).invalidate((int) Math.floor((double) after.left), (int) Math.floor((double) after.top), (int) Math.ceil((double) after.right), (int) Math.ceil((double) after.bottom));
             }
